Several checks in the FlipCoin tests prove less than their names and comments claim. The offline test is titled "not stored as done" but never looks at the server. The back-press test can pass without a flip ever starting, and it never checks that an abandoned flip goes uncounted. The helper never checks that losing flips leave the count alone. The no-side toast check does not show that nothing else happens, and the cap comment gives the wrong odds. The tests should verify what they say, so that regressions in crediting or counting are caught.

The helper `flipUntilHeads` clicks `Heads` and then loops. Each pass clicks `btnRollDice`, checks the coin mid-rotation at 250 ms, and reads `lblAns` after three more seconds. On tails it asserts the label and the "Oops!" dialog, then clicks OK. It never looks at `lblComplete` on a losing flip. A regression that counts every flip would slip through. In the rewarded test the count would reach 10 on the first tails, the loop would continue, and nothing in the tails branch would notice.

I want the helper to remember the completed label before the first flip and assert it is unchanged after each tails. Doing this in the helper, not in each test, means both callers get the check for free. In the rewarded test the label starts at "9". In the offline test it also starts at "9", because the count is seeded the same way. Only the final heads may move it. Comparing against the captured value avoids hard-coding "9" in a helper that might be reused with other starting counts.

The cap comment in that loop is off by one. The assertion `flips < 40` sits after the tails checks. With 39 tails in a row, `flips` is 39, the assertion holds, and the loop goes on. It only fails when flip 40 is also tails. The failure event is therefore 40 consecutive tails, with probability 0.5^40, about 9.1e-13, not the stated 39 tails and 1.8e-12. The cap stays as it is. Only the explanation becomes correct.

The rewarded test clicks `btnRollDice` with no side chosen and asserts the toast text. The comment says this "only" shows a toast, but nothing backs up "only". If the game rolled anyway and later posted a result, the helper's first iteration could mistake a leftover result for its own. I want to capture `lblAns` first, idle past the length of a flip (four seconds is longer than the 250 ms plus three seconds the helper waits), and then assert four things: `lblAns` is unchanged, `lblComplete` is still "9", no dialog title is set, and the stored count is still 9. An empty `dialogTitle()` already serves as "no dialog" in the back-press test, so the same convention applies here. No earlier dialog exists in this test at that point.

The offline test cuts the network, flips until heads, and checks two things: the label reads "10" and the stored count is 9. Its name promises that the win is not stored as done, yet the server side is never examined. A build that queued the credit and sent it anyway, or sent it through a path that ignores the connectivity check, would still pass. The first test already shows how to read server state: keep the token from `signIn` and call `TestBackend.get().describe(token)`, which yields `games_done` and `earning`.

I do not want to assume the initial server values for a fresh player. The first test only shows the values after a credit, `games_done` holding one id and `earning` at 10. So I take a snapshot right after the activity has loaded and before the network is cut. After the flips, I assert that `games_done` and `earning` are equal to the snapshot. Comparing the `JsonElement`s directly uses Gson's structural equality. If a field is absent in both snapshots, `get` returns null on both sides and the comparison still holds. I also avoid reading the flip-coin id here. It may not be set until a credit succeeds, so a containment check on it could be fragile.

Reading the backend with the shadowed network set to null should be fine. `describe` is probably an in-process call on the test backend rather than something routed through the app's connectivity check. I leave that assumption to be confirmed by running the test.

The back-press test clicks `Heads` and `btnRollDice`, then immediately presses back and destroys the activity. It asserts no dialog appears within five seconds. Two gaps weaken it. First, nothing proves a flip actually started. If side selection broke, the roll button would just show the toast, no dialog would ever come, and the test would pass without testing anything. Idling 250 ms after the roll click and asserting that the coin's Y rotation is more than a degree away from 0 closes this gap. It is the same check the helper uses. The flip result arrives only after roughly three seconds, so the comment that back and destroy happen while the flip is still running stays true.

Second, the test says nothing about counting. A delayed result that still ran after destroy might skip the dialog but increment the count or post a credit. To make that observable, I seed the count at 9 as the other tests do, so a heads result would be the tenth win and would trigger a credit. I also snapshot the server state before the flip. After the five-second idle I assert that the stored count is still 9 and that `games_done` and `earning` match the snapshot. The outcome is random, so a heads-only regression would show up about half the time. A regression that counts any finished flip is caught on heads too, and the assertions never fail for a correct implementation.

Take an example where the abandoned flip lands on heads and the activity wrongly handles the result after destroy. Today the test passes as long as no dialog is shown. With the new checks, the stored count would read 10 instead of 9, or `earning` would move from the snapshot value, and the test fails. If the flip lands on tails and the code is correct, the count stays 9, the server snapshot matches, and the test passes as before.

Another example is the helper in the rewarded test when the first two flips are tails and the third is heads. Today the only checks on the tails are the label, the dialog and the flip cap. With the change, `lblComplete` must read "9" after each tails. A counting bug that turned it to "10" on the first tails would fail at that point, not go unnoticed until the heads.

The file's header comment describes the back-press case as one that "must not open a dialog later". I extend that sentence to say the flip also must not be counted, so the summary matches what is checked. The offline test needs `token` kept from `signIn`, and the back-press test needs a `Context` for the preference store. Both use calls the file already makes in the same way, so no new imports are required. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * bets heads, checks that the coin is mid-animation after 250 ms, and reads the outcome label
  * after three more seconds, dismissing the Oops dialog after each tails. The tests cover the tenth
  * win being credited by the server, and a tenth win offline that is shown but not stored. They
- * also cover a flip left with back, which must not open a dialog later.
+ * also cover a flip left with back, which must not open a dialog or be counted later.
  */
 package com.renvavo.easymoney.earntospin.activities;
 
@@ -36,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlipCoinTest {
 
-    /** Bets on heads and flips until the coin shows it. */
+    /**
+     * Bets on heads and flips until the coin shows it. Every tails in between must leave the
+     * completed count where it was.
+     */
     static void flipUntilHeads(FlipCoin game) {
         game.Heads.performClick();
+        String completedBefore = game.lblComplete.getText().toString();
         // The side is read back from the screen; flip until heads.
         for (int flips = 1; ; flips++) {
             game.btnRollDice.performClick();
@@ -52,8 +56,10 @@
             }
             assertEquals("Tails", game.lblAns.getText().toString());
             assertEquals("Oops!", dialogTitle());
-            // Caps the loop at 40 flips. With an even chance per flip, 39 tails in a row has a
-            // probability of about 1.8e-12.
+            // A losing flip is not counted.
+            assertEquals(completedBefore, game.lblComplete.getText().toString());
+            // Caps the loop at 40 flips. The check only fails when the 40th flip is tails as well;
+            // with an even chance per flip, 40 tails in a row has a probability of about 9.1e-13.
             assertTrue(flips < 40);
             dialogView(R.id.btnOk).performClick();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -69,9 +75,16 @@
         TestBackend.idleUntil(() -> game.lblCoins.getText().toString().equals("10"));
         assertEquals("9", game.lblComplete.getText().toString());
 
-        // Flipping with no side chosen only shows a toast.
+        // Flipping with no side chosen only shows a toast: no flip runs, nothing is counted and no
+        // dialog opens, even after longer than a flip takes.
+        String answerBefore = game.lblAns.getText().toString();
         game.btnRollDice.performClick();
         assertEquals("Please select any one coin side!!!", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(answerBefore, game.lblAns.getText().toString());
+        assertEquals("9", game.lblComplete.getText().toString());
+        assertEquals("", dialogTitle());
+        assertEquals(9, PreferenceStore.getTodayDiceCount(context));
 
         flipUntilHeads(game);
 
@@ -88,31 +101,48 @@
     @Test
     public void aTenthWinOfflineIsNotStoredAsDone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        TestBackend.signIn(context, "flip-offline");
+        String token = TestBackend.signIn(context, "flip-offline");
         PreferenceStore.setTodayDiceCount(context, 9);
         FlipCoin game = Robolectric.buildActivity(FlipCoin.class).setup().get();
         TestBackend.idleUntil(() -> game.lblCoins.getText().toString().equals("10"));
+        JsonObject before = TestBackend.get().describe(token);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         flipUntilHeads(game);
         // The label shows 10, but the stored count stays 9 because the credit could not be sent
         // offline.
         assertEquals("10", game.lblComplete.getText().toString());
         assertEquals(9, PreferenceStore.getTodayDiceCount(context));
+        // Nor does the server record the game as done or credit any coins.
+        JsonObject after = TestBackend.get().describe(token);
+        assertEquals(before.get("games_done"), after.get("games_done"));
+        assertEquals(before.get("earning"), after.get("earning"));
     }
 
     @Test
     public void aFlipLeftByBackEndsWithoutADialog() throws Exception {
-        TestBackend.signIn(RuntimeEnvironment.getApplication(), "flip-leaver");
+        Context context = RuntimeEnvironment.getApplication();
+        String token = TestBackend.signIn(context, "flip-leaver");
+        // With nine games done, a flip landing on heads would be the rewarded tenth.
+        PreferenceStore.setTodayDiceCount(context, 9);
         // The back press and the destroy both happen while the flip is still running.
         ActivityController<FlipCoin> closed = Robolectric.buildActivity(FlipCoin.class).setup();
         TestBackend.idleUntil(() -> closed.get().lblCoins.getText().toString().equals("10"));
+        JsonObject before = TestBackend.get().describe(token);
         closed.get().Heads.performClick();
         closed.get().btnRollDice.performClick();
+        // The coin must really be turning, so the screen is left in the middle of a flip.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertNotEquals(0f, closed.get().imgCoin.getRotationY(), 1f);
         closed.get().onBackPressed();
         closed.pause().stop().destroy();
         // Five seconds outlasts the flip's delayed result; an empty title means no dialog was
         // opened for the destroyed screen.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("", dialogTitle());
+        // The abandoned flip is not counted either, locally or on the server.
+        assertEquals(9, PreferenceStore.getTodayDiceCount(context));
+        JsonObject after = TestBackend.get().describe(token);
+        assertEquals(before.get("games_done"), after.get("games_done"));
+        assertEquals(before.get("earning"), after.get("earning"));
     }
 }
